On the cart's suggested-items pager, the only thing a shopper can do with a suggestion is add it. Tapping the product image does nothing, so there is no way to look at a suggested product before it goes into the cart. The screen hosting the pager should be able to say what happens when the image is tapped, for example opening the product's details. Screens that don't want this must keep today's behaviour: only the add button reacts, and it adds the product exactly as it does now.

Today bindPage wires exactly one interactive element per page. It builds a SuggestedItemClickListener from the adapter and the product at that position and puts it on holder.btnAdd. The image, holder.imgItem, only receives a picture through ImageLoader and has no click handling. On the callback side, the adapter exposes a single SuggestedItemListener with onAdd. onItemClick receives both the product and the tapped View, but it ignores the view and always calls listener.onAdd(item). So the adapter already gets the information needed to tell taps apart. It just has no second action to route them to.

The SuggestedItemClickListener lives in another file. All it does is call adapter.onItemClick(item, view). That is useful, because I can reuse it for the image unchanged. The view it passes in is the one that was clicked, so onItemClick can branch on v.getId(). When the id is R.id.imgItem and a details callback exists, the tap means "show details". Anything else is treated as an add, exactly as today. This way the other class stays untouched and the dispatch lives next to the existing onAdd call.

For the callback itself, I could extend SuggestedItemListener with a second method. But the cart landing adapter builds this pager with an anonymous SuggestedItemListener that only implements onAdd. Adding an abstract method would break it. Default interface methods are not something I want to rely on in this support-library codebase either. So I'm adding a separate small public interface with one method, onShowDetails(MenuProduct). It is stored in a new package-visible field next to the existing ones.

The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a null details listener. The cart landing code calls the three-argument form with this.suggestedItems, priceFormatter and an anonymous listener. That call compiles unchanged and gets exactly today's behaviour. A screen that wants image taps passes the extra argument.

I considered a setter instead of a constructor argument. A setter would let the listener change after pages already exist, which raises the question of rebinding. Whether pages rebind after notifyDataSetChanged probably depends on how PageWidthPagerAdapter handles item positions, which I would still have to check. Fixing the listener at construction avoids that question: every page of one adapter binds the same way for its whole lifetime. I'm writing that down in the field's comment.

In bindPage I create the click listener once per bind and hand the same instance to both views when details are enabled. I type the local as View.OnClickListener, since whatever create returns is already accepted by setOnClickListener. The existing comment about a new listener per bind keeping the button tied to the current product now also covers the image, so I'm widening it.

The disabled case needs care. Android's View.setOnClickListener makes the view clickable even when passed null. So when there is no details listener, I clear the image's listener and then call setClickable(false) explicitly. That keeps the image inert, with no pressed state and no accessibility click action, the same as an image that never had a listener. Within one adapter this branch never flips, but doing both steps keeps a recycled holder honest whatever was set on it before.

The other branch in onItemClick stays as it is. If detailsListener is null, or the view is anything other than the image, listener.onAdd(item) runs exactly as now. The add button therefore keeps its current behaviour in both configurations. The title format, the price text from item.code through priceFormatter, the image loading from item.tag with the placeholder stub, and getCount are all left alone.

The file's header comment says onItemClick forwards a product to the listener's onAdd. It also describes only the add button getting the click listener. Both statements become incomplete, so I'm rewriting that paragraph to mention the optional image wiring and the two-way dispatch.

Two examples. Take the first page, with a product labelled "Soup", in an adapter built with the three-argument constructor. Now and afterwards, the title reads "1. Soup", tapping the add button calls onAdd(Soup), and tapping the image does nothing. With the four-argument constructor and a non-null details listener, tapping that page's image calls onShowDetails(Soup) instead of doing nothing. Tapping the add button on the same page still calls onAdd(Soup) and never onShowDetails. On a page rebound to another product, say position 1 "Salad", the fresh listener makes an image tap report Salad, not Soup.

A test should pin several things down. With the three-argument constructor, onItemClick for both views ends in onAdd, and the bound image is not clickable. With a details listener, onItemClick with a view whose id is R.id.imgItem calls only onShowDetails with the product. A view with R.id.btnAdd still calls only onAdd. After binding, the image and the button both report the product at the bound position. A check that the existing anonymous-listener construction still compiles and adds items guards against the overload changing which constructor that call resolves to.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one suggested product per page. createPage inflates the page layout
  * into a ViewHolder. bindPage fills the title, price and image from the product at that position
- * and gives the add button a SuggestedItemClickListener built from this adapter and the product.
- * onItemClick forwards a product to the listener's onAdd, and the page count is the size of the
- * stored list.
+ * and gives the add button a SuggestedItemClickListener built from this adapter and the product;
+ * when a details listener is supplied, the image gets the same click listener. onItemClick
+ * forwards a product to the details listener's onShowDetails for image taps and to the listener's
+ * onAdd otherwise, and the page count is the size of the stored list.
  */
 package com.gt.android.app.ui.screen.shoppingcart;
 
@@ -32,19 +33,40 @@
     }
 
     /**
+     * Optional callback for tapping a page's image, so the product can be looked at before it is
+     * added to the cart.
+     */
+    public interface SuggestedItemDetailsListener {
+        void onShowDetails(MenuProduct item);
+    }
+
+    /**
      * The list reference is kept as passed in, so changes the caller makes show up in getCount and
      * the next bind.
      */
     List<MenuProduct> items;
     CurrencyFormatter priceFormatter;
     SuggestedItemListener listener;
+    /**
+     * Null when image taps should do nothing; fixed for the adapter's lifetime so every page binds
+     * the same way.
+     */
+    SuggestedItemDetailsListener detailsListener;
 
     public SuggestedItemPagerAdapter(List<MenuProduct> items,
                                      CurrencyFormatter priceFormatter,
                                      SuggestedItemListener listener) {
+        this(items, priceFormatter, listener, null);
+    }
+
+    public SuggestedItemPagerAdapter(List<MenuProduct> items,
+                                     CurrencyFormatter priceFormatter,
+                                     SuggestedItemListener listener,
+                                     SuggestedItemDetailsListener detailsListener) {
         this.items = items;
         this.priceFormatter = priceFormatter;
         this.listener = listener;
+        this.detailsListener = detailsListener;
     }
 
     /**
@@ -55,7 +77,15 @@
         bindPage((SuggestedItemPagerAdapter.ViewHolder) holder, position);
     }
 
+    /**
+     * Image taps go to the details listener when there is one; everything else, including the add
+     * button, adds the product as before.
+     */
     void onItemClick(MenuProduct item, View v) {
+        if (detailsListener != null && v.getId() == R.id.imgItem) {
+            detailsListener.onShowDetails(item);
+            return;
+        }
         listener.onAdd(item);
     }
 
@@ -72,9 +102,17 @@
                 .setTarget(holder.imgItem)
                 .build()
                 .join();
-        // A new listener on each bind keeps the button tied to the product currently shown on this
-        // page.
-        holder.btnAdd.setOnClickListener(SuggestedItemClickListener.create(this ,item));
+        // A new listener on each bind keeps the button (and the image, when details are enabled)
+        // tied to the product currently shown on this page.
+        View.OnClickListener clickListener = SuggestedItemClickListener.create(this, item);
+        holder.btnAdd.setOnClickListener(clickListener);
+        if (detailsListener != null) {
+            holder.imgItem.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            holder.imgItem.setOnClickListener(null);
+            holder.imgItem.setClickable(false);
+        }
     }
 
     @Override public int getCount() {
